The login service hands us a QR code for login and later says when that code is scanned, but both events end at the log line, so no screen can offer QR code login through this adapter. A login callback that wants them should be able to receive the code with its expiry value, hear when the code on display is scanned, and be told just before the login outcome that the code is finished with. A scan that belongs to a login session other than that of the latest code should not be reported. Callbacks that do not ask for QR code events must behave as they do today.

The two QR code handlers are dead ends. onGetQRCode receives a Bitmap and an expiry value, writes a trace line, fetches the callback, returns if it is null, and then finishes without doing anything if it is not null. onQRCodeScanned has the same shape. Both methods look as if they forward something, yet whichever branch they take, the result is the same: a log entry and nothing more.

That makes login by QR code impossible for anything built on this adapter. The picture the user has to scan exists only as a parameter that is dropped when onGetQRCode returns. The scan event, which would let a screen say that the code has been recognised, is lost in the same way. The terminal events do reach the callback, so a screen could learn that a login succeeded, but it could never have displayed the code that starts it.

The obvious route is to put new methods on LoginCallback and call them from here. I don't want that. LoginCallback lives elsewhere and probably has several implementers; new abstract methods would break every one of them, and most login screens probably have no interest in QR codes. An optional interface that a LoginCallback may also implement keeps the change in this class and leaves the decision to each screen.

I nest that interface in the adapter as QRCodeCallback, because the adapter is the only thing that calls it. The constructor keeps its signature. The checker that creates adapters with new LoginAdapter(this, listener), and keeps them in a map keyed by LoginCallback, needs no change: a screen that wants QR code events passes the same single object as before, and the adapter tests whether getListener() returns something that is also a QRCodeCallback. That instanceof test covers a null callback as well, so the two handlers need no separate null check.

The interface has three methods. onQRCodeReady takes the Bitmap and the expiry value, onQRCodeScanned takes nothing, and onQRCodeClosed takes nothing. I pass the expiry value through untouched. Nothing here says whether it is a duration or a point in time, nor in which unit, so converting it would be a guess. The parameter's comment says that it is the service's own value, and whoever writes the first screen still has to check its meaning against the service.

The scan event needs a little care. It carries a session id, and so does the code. If one session delivers a code and then a second session delivers another, the screen displays the second picture. A scan reported for the first session is then about a picture that is no longer up, and telling the user that the code was scanned would be wrong. So the adapter remembers the session of the last code it handed over, and forwards a scan only when the ids match. A scan that arrives before any code is dropped for the same reason, and a separate boolean tells that state apart from a real session id, because I can't assume that zero is never used as one.

Closing is different, and my first idea of applying the same session check there doesn't hold up. Success, failure and cancel each call notifyUnbind() whatever session they carry. After that the adapter is released, so it probably hears nothing further. If an outcome for session 8 arrived while the code of session 7 was up and I skipped the close because the ids differ, the screen would keep a stale code with nobody left to retract it. So any terminal event that reaches a callback closes whatever code is on display.

I put the close before the outcome. The callback's onSuccess, onFailure or onCancel may well navigate away or tear the screen down, and a request to take a picture down is awkward after that. It also keeps notifyUnbind() as the last step, so the existing comment about unbinding after the callback has run stays true. That comment names only onStart as leaving the adapter in place, so I extend it to mention the QR code events, which don't unbind either.

Take a concrete case: onGetQRCode with sessionId 7, loginType 3 and expires 120, on a callback that implements both interfaces. Today the log says "onGetQRCode, sessionId:7 type:3" and the Bitmap goes nowhere. With the new code the same line is logged, the adapter records session 7 as the one on display, and the callback gets onQRCodeReady with that Bitmap and 120. A following onQRCodeScanned for session 7 then reaches the callback, while one for session 6 is logged and stops there.

If that login then succeeds, the callback today gets onSuccess alone. With the new code it gets onQRCodeClosed, then onSuccess, and then the adapter is unbound. A callback that implements only LoginCallback sees exactly what it sees now in all of these cases: the handlers return after the log line, the flag never becomes true, and the close helper returns at once, so onSuccess, onFailure and onCancel arrive with the same arguments and in the same order.

The overdue local account needs nothing of its own. It hands over to onLoginFailure, so it closes a displayed code on the way through. The close helper clears the flag before it calls out, which means that the close is delivered only once even if the screen does something in that call that brings another event back into the adapter. The handler for a new code also records its state before calling out, so a scan that follows immediately is matched against the right session.

One thing I leave alone is threading. The two new fields are plain, which is fine if the service reports all events of an adapter on one thread. That is probably the case for events that drive a login screen, but it still has to be checked. Another is a renewed code within the same session: it simply calls onQRCodeReady again, and the interface comment says that a later code replaces the earlier one, with no close in between.

Tests should pin down the order and the filtering. With a callback that implements both interfaces, a code followed by success must give ready, closed, success; failure and cancel need the same check, and so does the overdue case. A scan with a matching id must arrive, and one with another id, or before any code, must not. An outcome without a preceding code must not produce a close, and an outcome from a different session must. Finally, a plain LoginCallback should go through the whole sequence and receive only the calls it receives today.

@@ -10,8 +10,43 @@
 /**
  * Forwards login service events to the LoginCallback returned by getListener(). Every event is
  * logged first; when no callback is returned the event stops after the log line.
+ *
+ * <p>QR code events go only to a callback that also implements {@link QRCodeCallback}; for any
+ * other callback they stop after the log line as well.
  */
 public class LoginAdapter extends BaseListenerAdapter<LoginCallback> implements IVBWrapperLoginEventListener {
+
+    /**
+     * Optional companion of LoginCallback for screens that offer login by QR code. A LoginCallback
+     * that also implements it receives the QR code events of the login.
+     */
+    public interface QRCodeCallback {
+
+        /**
+         * A QR code is ready to be displayed. A later call replaces the code given before it.
+         *
+         * @param qrcode  the picture to display
+         * @param expires the expiry value, exactly as the login service reports it
+         */
+        void onQRCodeReady(Bitmap qrcode, long expires);
+
+        /**
+         * The code given last has been scanned. The outcome of the login is still open.
+         */
+        void onQRCodeScanned();
+
+        /**
+         * The code given last is of no further use. Called just before the outcome of the login
+         * is reported, and only if a code was given.
+         */
+        void onQRCodeClosed();
+    }
+
+    // True from the moment a code is handed to the callback until it is closed.
+    private boolean qrCodeShown;
+
+    // Session of the code handed over last; meaningful only while qrCodeShown is true.
+    private long qrCodeSessionId;
 
     public LoginAdapter(BaseListenerAdapter.UnbindCallback holder, LoginCallback callback) {
         super(holder, callback, true);
@@ -33,9 +68,13 @@
         TraceLog.trace("LoginImpl_Adapter", "",
                 "onGetQRCode, sessionId:" + sessionId + " type:" + loginType);
         LoginCallback callback = getListener();
-        if (callback == null) {
+        if (!(callback instanceof QRCodeCallback)) {
             return;
         }
+        // Recorded before the call, so that a scan reported right away finds its session.
+        qrCodeShown = true;
+        qrCodeSessionId = sessionId;
+        ((QRCodeCallback) callback).onQRCodeReady(qrcode, expires);
     }
 
     @Override
@@ -43,9 +82,14 @@
         TraceLog.trace("LoginImpl_Adapter", "",
                 "onQRCodeScanned, sessionId:" + sessionId + " type:" + loginType);
         LoginCallback callback = getListener();
-        if (callback == null) {
+        if (!(callback instanceof QRCodeCallback)) {
             return;
         }
+        // A scan from another session is about a code that is not the one on display.
+        if (!qrCodeShown || qrCodeSessionId != sessionId) {
+            return;
+        }
+        ((QRCodeCallback) callback).onQRCodeScanned();
     }
 
     @Override
@@ -66,11 +110,12 @@
         if (callback == null) {
             return;
         }
+        closeQRCode(callback);
         callback.onSuccess(
                 AccountConverter.toLoginType(loginType),
                 AccountConverter.toBaseAccount(vbAccountInfo));
         // Only the three terminal events (success, error, cancel) unbind the adapter, and always
-        // after the callback has run; onStart leaves it in place.
+        // after the callback has run; onStart and the QR code events leave it in place.
         notifyUnbind();
     }
 
@@ -92,6 +137,7 @@
         if (callback == null) {
             return;
         }
+        closeQRCode(callback);
         // The mapped error code depends on both the raw code and the login type, so the same
         // errCode can map differently per type.
         callback.onFailure(AccountConverter.toLoginErrorCode(errCode, loginType), errMsg);
@@ -106,6 +152,7 @@
         if (callback == null) {
             return;
         }
+        closeQRCode(callback);
         callback.onCancel();
         notifyUnbind();
     }
@@ -118,4 +165,18 @@
             long sessionId, int loginType, int errCode, String errMsg, Bundle bundle) {
         onLoginFailure(sessionId, loginType, errCode, errMsg, bundle);
     }
+
+    /**
+     * Tells the callback that the displayed QR code, if there is one, is finished with. The session
+     * is not compared: every terminal event unbinds the adapter, so no later event could close it.
+     */
+    private void closeQRCode(LoginCallback callback) {
+        if (!qrCodeShown) {
+            return;
+        }
+        qrCodeShown = false;
+        if (callback instanceof QRCodeCallback) {
+            ((QRCodeCallback) callback).onQRCodeClosed();
+        }
+    }
 }
